Requested statistics ranges are widened to whole days in whatever zone each date happens to carry. If the from and to dates come in different zones, the two ends follow different calendars and the range can shift by a day at one end. On days where a daylight saving change skips midnight, the widening fails outright and no request is sent. Both ends should count days in one zone, by default the zone of the from date. Callers should be able to name that zone explicitly. Days without a midnight should start at their first real instant.

Today the subscription body orders the two dates with DateTimes.min and DateTimes.max and then widens them with withTime(0, 0, 0, 0) and withTime(23, 59, 59, 999). Each of these calls works in the zone of the DateTime it is applied to. The start of the range is therefore a midnight in the zone of whichever date is earlier, and the end is a last millisecond in the zone of whichever date is later. When both dates share a zone this is what one expects. When they do not, the bounds are measured against two different calendars. Each end is also widened to the day its own date falls on in its own zone, not to a day in a common calendar.

A concrete case shows this. Take fromDate 2015-03-10T15:00 at +01:00 and toDate 2015-03-11T23:30Z. Ordering puts fromDate first. The current lines send a start of 2015-03-09T23:00Z, which is midnight at +01:00, and an end of 2015-03-11T23:59:59.999Z, which is the end of the UTC day. Yet at +01:00 the to instant already falls on 12 March, so a user who thinks in the zone of the from date loses all but the first hour of their last day. If the whole range is counted in the zone of fromDate, the to instant becomes 2015-03-12T00:30+01:00. The last day is the 12th, and the end bound becomes 2015-03-12T22:59:59.999Z.

The second weakness is withTime(0, 0, 0, 0) itself. In a zone whose daylight saving change jumps from 00:00 to 01:00, such as America/Sao_Paulo on 2014-10-19, that local time does not exist. Joda refuses to build it and throws an IllegalInstantException inside the OnSubscribe. RxJava probably turns that into an error signal, but no request is sent, so the statistics for any range starting on such a day cannot be loaded at all. LocalDate.toDateTimeAtStartOfDay(zone) gives the first instant that does exist, here 2014-10-19T01:00-02:00, which is 03:00Z.

For the end bound I do not keep 23:59:59.999. I take the start of the following day and subtract one millisecond. That stays correct even if a transition falls late in the evening. For 2014-10-18 in that zone, the next day starts at 03:00Z, so the end becomes 02:59:59.999Z, which is 23:59:59.999 at -03:00. The bounds are still converted with withZone(DateTimeZone.UTC) exactly as before, so the wire format of the QueryFilter does not change.

To get one calendar for both ends I first pick a zone. I convert both already ordered instants into it and take their LocalDate. Since withZone preserves the instant, the order from DateTimes.min and DateTimes.max carries over to the local dates. A from date later than the to date therefore still gives the same range, and the existing comment about that stays true. The UTC comment in the block also stays true.

The zone is a constructor argument, because the caller is the one who knows which calendar the user is picking days in. The existing three-argument constructor stays, so the activity that builds the command from its model keeps compiling. It delegates with a null zone, and null means the zone of fromDate, resolved when the Single is subscribed. I resolve it lazily instead of calling fromDate.getZone() in the constructor. That way a command built with a null date fails at subscription time as before, not at construction. For callers whose two dates share a zone and whose days have a midnight, the sent bounds are identical to today's. The only visible difference is when the zones differ, and that difference is the point of the change. The new four-argument constructor is the only added public surface.

I considered converting only toDate into the zone of fromDate and keeping withTime. That would fix the mismatch but not the missing-midnight failure. Using DateTime.withTimeAtStartOfDay on the converted dates would work too. Going through LocalDate makes the "next day start minus one millisecond" step cleaner, though, because adding a day happens on a pure date with no gap to land in. The start-of-day conversion lives in one small static helper, with a comment explaining why it replaces withTime.

Besides the constructor and the widening block, the class header comment needs to say that days are counted in one zone, and the field documentation needs to describe the new zone field. LocalDate needs an import. The success and failure callbacks, the empty-list error and the unsubscribe checks are untouched.

A test should pin down several cases with a stub connector that records the QueryFilter. Equal zones must give the same bounds as before. The mixed-zone example above must give 2015-03-09T23:00Z and 2015-03-12T22:59:59.999Z. An explicit UTC zone must give 2015-03-10T00:00Z to 2015-03-11T23:59:59.999Z. A range starting on 2014-10-19 in America/Sao_Paulo must send a start of 03:00Z instead of failing, and swapping the from and to dates must not change any of these bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one statistics download as an RxJava Single. The requested days are ordered and widened to
- * whole days, then sent as UTC start bounds in a QueryFilter through readUser. The callback result
+ * whole days of one time zone, then sent as UTC start bounds in a QueryFilter through readUser. Days
+ * whose midnight is skipped by a daylight saving change start at their first existing instant. The callback result
  * becomes exactly one success or error signal. Nothing is sent until the Single is subscribed, and
  * each subscription sends its own request.
  */
@@ -17,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.util.NoSuchElementException;
 
@@ -32,10 +34,28 @@
     private final DateTime fromDate;
     private final DateTime toDate;
     private final ServerConnectorAsync serverConnector;
+    /**
+     * The zone whose calendar days the range is widened to. When null, the zone of fromDate is used.
+     */
+    private final DateTimeZone dayZone;
 
+    /**
+     * Widens the range to whole days in the zone of fromDate, so that both ends follow the same
+     * calendar even when toDate carries another zone.
+     */
     public DownloadStatisticsCommand(DateTime fromDate, DateTime toDate, ServerConnectorAsync serverConnector) {
+        this(fromDate, toDate, null, serverConnector);
+    }
+
+    /**
+     * Widens the range to whole days in dayZone. Both dates are read as days in that zone, whatever
+     * zone they carry themselves.
+     */
+    public DownloadStatisticsCommand(DateTime fromDate, DateTime toDate, DateTimeZone dayZone,
+            ServerConnectorAsync serverConnector) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.dayZone = dayZone;
         this.serverConnector = serverConnector;
     }
 
@@ -43,10 +63,16 @@
         return Single.create(new Single.OnSubscribe<UserStatWithCarId<Trip>>() {
             @Override
             public void call(final SingleSubscriber<? super UserStatWithCarId<Trip>> singleSubscriber) {
-                // Ordering the dates first, then widening them to whole days, means a from date
-                // later than the to date still gives the same range. Both bounds are sent in UTC.
-                DateTime minDate = DateTimes.min(fromDate, toDate).withTime(0, 0, 0, 0);
-                DateTime maxDate = DateTimes.max(fromDate, toDate).withTime(23, 59, 59, 999);
+                // Ordering the dates first, then widening them to whole days of one zone, means a
+                // from date later than the to date still gives the same range. Both bounds are
+                // sent in UTC.
+                DateTimeZone zone = dayZone != null ? dayZone : fromDate.getZone();
+                LocalDate firstDay = DateTimes.min(fromDate, toDate).withZone(zone).toLocalDate();
+                LocalDate lastDay = DateTimes.max(fromDate, toDate).withZone(zone).toLocalDate();
+                DateTime minDate = startOfDay(firstDay, zone);
+                // The last millisecond before the next day starts, which stays right even when a
+                // daylight saving change falls late on the last day.
+                DateTime maxDate = startOfDay(lastDay.plusDays(1), zone).minusMillis(1);
                 // withZone keeps the instant and only changes the zone, so midnight at UTC+1 is
                 // sent as 23:00 of the day before in UTC.
                 QueryFilter filter = new QueryFilter().startsFrom(minDate.withZone(DateTimeZone.UTC))
@@ -78,4 +104,10 @@
         });
     }
 
+    private static DateTime startOfDay(LocalDate day, DateTimeZone zone) {
+        // Unlike withTime(0, 0, 0, 0), this does not fail on days whose midnight is skipped by a
+        // daylight saving change; such a day starts at its first instant that exists.
+        return day.toDateTimeAtStartOfDay(zone);
+    }
+
 }
